The AppCompat checkbox wrapper only lets code colour the box with one three-colour call. A disabled box looks the same whether it is checked or not, so a read-only form cannot show the user which options are ticked. The visual designer cannot set box colours at all; only Checked is read from its properties. Once colours are set there is also no way to ask which colour a given state will get. Add a separate colour for a disabled checked box, let the designer supply the box colours, and provide a way to read back the colour for a checked/enabled combination. The existing three-colour call must keep working exactly as it does now.

Today SetCheckBoxColors passes three ints to getCheckBoxTintList. That method builds a ColorStateList with three specs in this order: not enabled, checked, enabled. The list is handed to CompoundButtonCompat.setButtonTintList. Because the first matching spec wins, every disabled box matches the first spec and gets DisabledColor, whether or not it is checked. The comment above the arrays says this plainly. An enabled checked box gets CheckedColor and an enabled unchecked box gets EnabledColor.

The gap is the disabled case. If a form shows settings the user may not change, every disabled box is drawn in one colour. The tick mark is still drawn, but when DisabledColor is pale it is hard to tell a ticked box from an empty one. The only remedy is a fourth colour for the disabled and checked combination, placed ahead of the plain disabled spec.

I considered adding a fourth parameter to SetCheckBoxColors. That would break every existing caller, including the test code that calls it with three colours, and B4A does not handle Java overloads well. So I keep the three-argument method as it is and add SetCheckBoxColors2, which takes the extra colour. The 2 suffix is the usual B4A way to offer a wider variant. Users have to call it by that name, so the name is part of the feature.

Inside, a single private builder makes sense. getCheckBoxTintList grows a DisabledCheckedColor parameter and builds four specs in this order: not enabled and checked, then not enabled, then checked, then enabled. The three-colour SetCheckBoxColors passes DisabledColor twice, so its behaviour stays identical. I am not keeping two builders, because they would drift apart.

I checked that the default colour of the list does not shift. The ColorStateList constructor falls back to the first colour when no spec has an empty state set. Before, the first colour was DisabledColor. Now the first colour is DisabledCheckedColor, and the three-colour path fills that with DisabledColor, so the default is unchanged for existing callers.

Take the call SetCheckBoxColors(0xFF000001, 0xFF000002, 0xFF000003), which the test code makes:
- Under the present lines, a disabled checked box matches the not-enabled spec and gets 0xFF000003.
- Under the new lines, it matches the not-enabled-and-checked spec, whose colour is also 0xFF000003.
- An enabled unchecked box gets 0xFF000001 in both cases.

Now take SetCheckBoxColors2(0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004). A disabled checked box gets 0xFF000004, and a disabled unchecked box still gets 0xFF000003. That is the distinction the feature exists to provide.

The designer is the second part. DesignerCreateView copies text, typeface, size, colour, gravity, visibility and enabled state from the label and base. From the props map it reads only Checked, guarded by a null check so a missing key leaves the default. I follow the same pattern for colours, reading EnabledColor, CheckedColor and DisabledColor from props:
- Colours are applied only when all three are present. Applying a partial set would force me to invent colours for the missing states, and any colour I chose would override the theme's tint.
- DisabledCheckedColor is optional and falls back to DisabledColor, so a layout with only the three keys gets the same result as the three-colour call.
- The values are cast to Integer, which is how designer colour properties probably arrive; this still has to be checked against the designer property definitions.
- The call must come before replaceBaseWithView2, next to the Checked handling, so the existing comment about copying values before the swap stays true.

The test layout passes only Checked, so none of the colour keys are present and nothing new happens for it. Checked is still applied from the map as before.

The third part is reading back. Once a tint list is set, B4A code has no way to ask what colour a disabled checked box will get, for example to match a label next to it. GetCheckBoxColor takes Checked, Enabled and a DefaultColor. It fetches the current list with CompoundButtonCompat.getButtonTintList, which belongs to the same compat class already used for setting. When the list is null it returns DefaultColor; that is probably the case until colours are set, unless the theme supplies a tint. Otherwise it calls getColorForState with a state set built from positive attributes only: state_enabled and/or state_checked, or an empty array. I deliberately do not put negative values into the state set. Negative entries belong in specs, not in the state being queried, and passing one would only add a meaningless value. An empty set correctly matches the plain not-enabled spec, because a negative spec entry matches when that state is absent.

Finally, the comments need to follow the code. The class header's last sentence mentions only SetCheckBoxColors, so it should also mention the fourth colour, the designer colours and the read-back. The builder's first-match comment must describe four specs. The DisabledColor javadoc on the three-colour method should say that colour is used whether or not the box is checked.

A test should pin down these cases:
- The three-colour call yields the same colour for all four combinations as before, in particular a disabled checked box getting the disabled colour.
- The four-colour call separates the two disabled combinations.
- GetCheckBoxColor returns the default before any colours are set and the right colour afterwards.
- DesignerCreateView with all three colour keys tints the box, and with only Checked leaves the tint alone.

@@ -2,7 +2,9 @@
  * Exposes an AppCompat checkbox to B4A code and to the visual designer. Initialize and _initialize
  * hand off to the base wrapper, and innerInitialize builds the widget. DesignerCreateView copies
  * the designer's values onto the checkbox and swaps it in for the placeholder panel.
- * SetCheckBoxColors builds a state list for the box tint.
+ * SetCheckBoxColors builds a state list for the box tint, and SetCheckBoxColors2 adds a separate color
+ * for a disabled checked box. The designer may supply the box colors too, and GetCheckBoxColor reads
+ * back the color used for a state.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -60,6 +62,17 @@
         // its default unchecked state.
         if (props.Get("Checked") != null)
             getObject().setChecked((Boolean) props.Get("Checked"));
+        // Box colors are applied only when the designer map holds EnabledColor, CheckedColor and
+        // DisabledColor, so otherwise the box keeps its theme tint. DisabledCheckedColor is optional
+        // and falls back to DisabledColor.
+        Object enabledColor = props.Get("EnabledColor");
+        Object checkedColor = props.Get("CheckedColor");
+        Object disabledColor = props.Get("DisabledColor");
+        if (enabledColor != null && checkedColor != null && disabledColor != null) {
+            Object disabledCheckedColor = props.Get("DisabledCheckedColor");
+            SetCheckBoxColors2((Integer) enabledColor, (Integer) checkedColor, (Integer) disabledColor,
+                    disabledCheckedColor != null ? (Integer) disabledCheckedColor : (Integer) disabledColor);
+        }
         // The label and base values are copied before this swap, because here the base panel is
         // replaced by the checkbox.
         CustomViewWrapper.replaceBaseWithView2(base, getObject());
@@ -70,26 +83,63 @@
     }
 
     /**
+     *  Returns the box color used for the given state, or DefaultColor when the box has no tint list.
+     *  @param Checked whether the box is checked
+     *  @param Enabled whether the box is enabled
+     *  @param DefaultColor color returned when no color applies
+     */
+    public int GetCheckBoxColor(boolean Checked, boolean Enabled, int DefaultColor) {
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(getObject());
+        if (tint == null)
+            return DefaultColor;
+        int[] state;
+        if (Enabled && Checked)
+            state = new int[]{android.R.attr.state_enabled, android.R.attr.state_checked};
+        else if (Enabled)
+            state = new int[]{android.R.attr.state_enabled};
+        else if (Checked)
+            state = new int[]{android.R.attr.state_checked};
+        else
+            state = new int[0];
+        return tint.getColorForState(state, DefaultColor);
+    }
+
+    /**
      *  @param EnabledColor checkbox enabled color
      *  @param CheckedColor checkbox checked color
-     *  @param DisabledColor checkbox disabled color
+     *  @param DisabledColor checkbox disabled color, used whether or not it is checked
      */
     public void SetCheckBoxColors(int EnabledColor, int CheckedColor, int DisabledColor) {
         CompoundButtonCompat.setButtonTintList(getObject(),
-                getCheckBoxTintList(EnabledColor, CheckedColor, DisabledColor));
+                getCheckBoxTintList(EnabledColor, CheckedColor, DisabledColor, DisabledColor));
 
     }
 
-    private ColorStateList getCheckBoxTintList(int EnabledColor, int CheckedColor, int DisabledColor) {
+    /**
+     *  @param EnabledColor checkbox enabled color
+     *  @param CheckedColor checkbox checked color
+     *  @param DisabledColor checkbox disabled and unchecked color
+     *  @param DisabledCheckedColor checkbox disabled and checked color
+     */
+    public void SetCheckBoxColors2(int EnabledColor, int CheckedColor, int DisabledColor, int DisabledCheckedColor) {
+        CompoundButtonCompat.setButtonTintList(getObject(),
+                getCheckBoxTintList(EnabledColor, CheckedColor, DisabledColor, DisabledCheckedColor));
+    }
+
+    private ColorStateList getCheckBoxTintList(int EnabledColor, int CheckedColor, int DisabledColor,
+                                               int DisabledCheckedColor) {
         // A ColorStateList uses the first spec that matches, so the order decides the color. A
-        // disabled box, checked or not, gets DisabledColor; an enabled checked box gets
-        // CheckedColor; an enabled unchecked box gets EnabledColor.
+        // disabled checked box gets DisabledCheckedColor and a disabled unchecked box gets
+        // DisabledColor; an enabled checked box gets CheckedColor; an enabled unchecked box gets
+        // EnabledColor.
         int[] colors = new int[]{
+                DisabledCheckedColor, //disabled and checked
                 DisabledColor, //disabled
                 CheckedColor, //checked
                 EnabledColor //enabled
         };
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, //disabled and checked
                 new int[]{-android.R.attr.state_enabled}, //disabled
                 new int[]{android.R.attr.state_checked}, //checked
                 new int[]{android.R.attr.state_enabled}  //enabled
